ImageOptions is meant to be compared and used as a key, but below API 26 equals and hashCode disagree about colorSpace. equals ignores it there, while hashCode always mixes it in, so two instances that differ only in colorSpace are equal and still have different hash codes. A hash-based cache or set can then miss an entry that it holds, or keep two equal ones. Equal options must have equal hash codes on every API level. What equals returns should stay as it is everywhere, and hash codes on API 26 and above should not change.

The class promises that its instances can be used as keys, so equals and hashCode have to follow the usual contract: if two instances are equal, their hash codes must be the same. I check that promise field by field. Fourteen of the fifteen fields are treated alike in both methods. The exception is colorSpace.

In equals the colorSpace comparison sits behind Build.VERSION.SDK_INT < 26, so on an older API level that part of the condition is true whatever the two values are. The comment above it says this is intended: two options that differ only there are equal. In hashCode there is no such check. The line for colorSpace adds its hash, or 0 when it is null, on every API level. The two methods therefore use different sets of fields below 26.

An example shows the effect. Take two options on API 25 that match in everything except that one colorSpace hashes to 5 and the other to 7. equals returns true. In hashCode both start from the same running value r after context and config, and then they become 31 * r + 5 and 31 * r + 7. The twelve remaining fields add the same amounts to both, and multiplying by 31 never brings two different Int values together, so the final results differ. A HashMap filled with the first instance will normally not find it when asked with the second.

I should be honest about how often this can happen. The platform's ColorSpace class only arrives with API 26, so on a real older device the field is almost certainly null in both instances, and the present hash then adds 0 for each. The mismatch is easier to reach in a local JVM test, where SDK_INT can be low while a ColorSpace object, for example a mock, is still available. It is a real contradiction between two methods that must agree, though, and the comment in equals explicitly describes the case in which they disagree.

There are two directions for a fix. I could make equals compare colorSpace everywhere, but that changes which options are equal and goes against the documented rule. The other direction is to make hashCode ignore colorSpace below API 26. That leaves the result of equals alone and changes only the hash codes that break the contract, so I choose it.

The smallest form would be to repeat the SDK_INT check inside hashCode. It would work, but the cause would remain: two long, separately written lists of the same fields, with a special case that must be kept equal by hand. That duplication is what allows the mismatch. I prefer to state once which values count, in a private identityFields function, and to let both methods read it. The API 26 condition then exists in one place and cannot be applied in only one of the two methods.

identityFields returns the fifteen values in the order in which hashCode mixes them today, with null in the colorSpace position below API 26. equals keeps its identity check and its type check, and then compares the two lists. List equality compares elements in order with their own equals and accepts null, which matches what the chain of == comparisons does. On an older API level both lists hold null in that position, so colorSpace still has no influence on equality.

For the hash I deliberately do not call hashCode on the list. A List starts its computation from 1, which would give every instance a new hash code for no reason. A fold that starts from 0 reproduces the present arithmetic. With a context hash of 3, a config hash of 4 and a null colorSpace, the present code computes 31 * 3 + 4 = 97 and then 31 * 97 + 0 = 3007. The fold computes 31 * 0 + 3 = 3, then 97, then 3007. If colorSpace hashes to 5 on API 26, both ways give 3012 at that step. The Boolean fields are boxed in the list, but a boxed Boolean has the same hash code.

In the API 25 example, both instances now add 0 at the colorSpace step, so both reach 31 * r and end with the same hash code. When colorSpace is null on an older API level, nothing changes, because the present code also adds 0 for null. The only hash codes that move are those of instances with a non-null colorSpace below 26, and those are exactly the ones that break the contract.

The cost is a short-lived list per hashCode call and two lists for an equals call that passes the first two checks. The comparison also collects all fields before it looks at the first one. For an object that describes a whole image load, I consider this negligible next to the decoding and fetching it controls. I do not store the list in the instance, because that would add state to a simple value holder only to save a small allocation.

The comments need attention too. The note on equals says that all fields are compared, which is already inaccurate below API 26, so it should point to the shared list instead. The colorSpace property deserves a remark that it counts only from API 26. The class comment should tell whoever adds a field to add it to identityFields as well, since a forgotten field would now be ignored by both methods. UriCacheKeyer takes an ImageOptions in getKey, and that still compiles because no constructor parameter, property or public signature changes.

A test should pin down the contract with SDK_INT below 26: two options that differ only in colorSpace are equal and have equal hash codes, and a HashSet holding one reports that it contains the other. With SDK_INT at 26 the same pair must be unequal. Another useful case changes one other field at a time, such as diskCacheKey from null to a string or a single cache policy, and expects inequality each time. That last case guards against a value missing from the list, or one of the three Booleans or three cache policies being listed twice in place of another.

@@ -2,7 +2,7 @@
  * Immutable set of decoding and caching options for one image load. It covers bitmap config, color
  * space, size and scale, sizing flags, cache key, headers, tags, parameters and the three cache
  * policies. copy builds a changed instance, and equals/hashCode let instances be compared and used
- * as keys.
+ * as keys. Both rest on the same list of fields, which leaves out the color space below API 26.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -20,12 +20,15 @@
 
 /**
  * Every field is a val, so a change is made by building a new instance with copy.
+ *
+ * A field added here must be added to identityFields too. Otherwise equals and hashCode ignore it.
  */
 internal class ImageOptions(
     val context: Context,
 
     // Data
     val config: Bitmap.Config,
+    // Counts in equals and hashCode only on API 26 and above.
     val colorSpace: ColorSpace?,
     val size: Size,
     val scale: Scale,
@@ -45,6 +48,30 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+
+    /**
+     * The values that decide whether two options are equal, in a fixed order. equals and hashCode
+     * both read this list, so equal options always have equal hash codes.
+     */
+    private fun identityFields(): List<Any?> = listOf(
+        context,
+        config,
+        // ColorSpace exists only on API 26 and above. On older devices null takes its place, so
+        // two options differing only there are equal and have the same hash code.
+        if (Build.VERSION.SDK_INT < 26) null else colorSpace,
+        size,
+        scale,
+        allowInexactSize,
+        allowRgb565,
+        premultipliedAlpha,
+        diskCacheKey,
+        headers,
+        tags,
+        parameters,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy
+    )
 
     /**
      * Hand-written copy for a non-data class: each argument defaults to the current value, so
@@ -72,48 +99,18 @@
     )
 
     /**
-     * Identity is checked first; otherwise all fields are compared in order.
+     * Identity is checked first; otherwise the values from identityFields are compared in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // colorSpace is compared only on API 26 and above, where ColorSpace exists. On older
-        // devices, two options differing only there are equal.
-        return other is ImageOptions &&
-                context == other.context &&
-                config == other.config &&
-                (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
-                size == other.size &&
-                scale == other.scale &&
-                allowInexactSize == other.allowInexactSize &&
-                allowRgb565 == other.allowRgb565 &&
-                premultipliedAlpha == other.premultipliedAlpha &&
-                diskCacheKey == other.diskCacheKey &&
-                headers == other.headers &&
-                tags == other.tags &&
-                parameters == other.parameters &&
-                memoryCachePolicy == other.memoryCachePolicy &&
-                diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+        return other is ImageOptions && identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, so the
-        // order of fields changes the result.
-        var result = 31 * context.hashCode() + config.hashCode()
-        // A null colorSpace or diskCacheKey adds 0.
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
-        result = 31 * result + size.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + allowInexactSize.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + premultipliedAlpha.hashCode()
-        result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        // order of fields changes the result. A null value adds 0.
+        return identityFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 }
